The image loader always decodes pictures at full resolution. For files it reads the bounds first, but then it sets the sample size to 1 whatever those bounds are. Pictures fetched over HTTP are decoded straight from the stream with no scaling at all. The adapters only show small list icons, so large images waste memory and can run the app out of memory while scrolling.

Callers need a way to give the loader a target size, so that images come back shrunk close to that size. With no size given, behaviour stays exactly as it is today.

Right now `decodeFile` does a bounds-only pass with `inJustDecodeBounds = true` and reads the file into `options`. It then ignores `options` completely and sets `int scale = 1` for the real decode. The first pass costs a file open and buys nothing. The network branch of `getBitmap` is worse, because it hands the entity stream straight to `BitmapFactory.decodeStream` with no options. Both paths produce a bitmap as large as the source. The known callers are adapters that put the result into a list row's icon `ImageView`, where a full-size bitmap is pure waste.

The wanted option is a target size that the caller sets once on the loader. I will hold it in an int field where zero means "no limit", and expose a setter. Zero as the default matters. `GameAdapter` and `GiftAdapter` construct the loader with just a `Context` and never configure anything more, so they must get the same bitmaps they get now. I keep the constructor untouched rather than adding an overload. A setter is enough, and it leaves every existing `new ImageLoader(context)` line as it is.

The field is read from the executor's worker threads, because `BitmapLoader` calls `getBitmap` from the pool, and it may be written from the UI thread. So I make it `volatile`. The setter clamps negative values to zero, so "no limit" has one meaning.

The sample-size calculation is shared by both decode paths, so it belongs in one private helper that takes width and height. It returns 1 when no limit is set or when either dimension is not positive. The second case covers a bounds pass that failed, where `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Otherwise it keeps doubling the scale while both halved dimensions still stay at or above the target. That condition means the shorter side of the result never drops below the target, so icons are not scaled up blurry afterwards. Powers of two are what `inSampleSize` honours best, so there is no reason to compute anything finer.

Take an 800×600 source with the target set to 100. Today `decodeFile` yields an 800×600 bitmap. With the new lines, scale 2 leaves 400×300 and scale 4 leaves 200×150, both with sides at or above 100. Scale 8 would give 100×75, and 75 is below 100, so the loop stops at 4 and the decoded bitmap is 200×150. With no target set, the same file returns scale 1 and decodes at 800×600, as now. A 120×90 image with a target of 100 also stays at scale 1, because 60 is already below 100.

For `decodeFile` the change is small: `scale` comes from the helper using the bounds that are already read. For the network path the stream can be consumed only once, so I cannot do a bounds pass and then a real pass on it. Wrapping it in a `BufferedInputStream` with mark/reset is fragile for large images, because the mark limit would have to cover the whole header read. Reading the body into a byte array with a small read loop and `ByteArrayOutputStream` is simpler. I then decode twice with `decodeByteArray`, once for bounds and once with the computed `inSampleSize`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what is saved. With no target set, `decodeByteArray` at sample size 1 yields the same bitmap that `decodeStream` did, so callers see no difference.

Error handling stays in the file's style. The read helper throws `IOException`, and the existing `catch (Exception e)` in `getBitmap` already covers that. The `finally` that shuts down the connection manager is left as it stands. If the bytes are not an image, the bounds pass leaves -1 dimensions, the helper returns 1, and the real decode returns null, which is what `getBitmap` returned for undecodable content before. `decodeFile` still swallows `IOException` and returns null for a missing cache file.

One edge case is changing the target after images are already loaded. Bitmaps that are already in `memoryCache` keep the size they were decoded at. `BitmapLoader` probably puts results there keyed only by URL. So the target should be set right after construction, and I say that in the setter's comment instead of adding cache invalidation, which would be a separate concern.

The only new import is `java.io.ByteArrayOutputStream`. Everything else used, `BitmapFactory.Options`, `decodeByteArray` and `InputStream`, is already imported or belongs to the same classes already in use. `imageViewReused`, `getBitmap` and `displayImage` keep their signatures, so `BitmapDisplayer` and `BitmapLoader` compile unchanged.

A test should pin down the sample-size rule at its boundaries. 800×600 with target 100 must give 4. 200×200 with target 100 must give 2, since 100 is not below 100, while 199×199 must give 1. Any dimension with target 0 must give 1, and -1 dimensions must give 1. A decode test through the byte-array path should check that a target of 0 gives the original dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +44,22 @@
 	}
 	
 	Context context;
+
+	/**
+	 * 解码目标尺寸，0 表示不缩放
+	 */
+	private volatile int requiredSize = 0;
+
+	/**
+	 * 设置图片解码的目标尺寸，图片按 2 的幂缩小，且短边不小于该尺寸。
+	 * 应在显示图片之前设置，已缓存的图片不会重新解码。
+	 * 
+	 * @param size
+	 *            目标尺寸（像素），0 表示按原图解码
+	 */
+	public void setRequiredSize(int size) {
+		this.requiredSize = size > 0 ? size : 0;
+	}
 
 	public void displayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
@@ -83,9 +100,9 @@
 			if (response.getStatusLine().getStatusCode() == 200)// 正常访问
 			{
 				InputStream is = entity.getContent();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				byte[] data = readBytes(is);
 				is.close();
-				return bitmap;
+				return decodeBytes(data);
 			}
 
 		} catch (Exception e) {
@@ -106,7 +123,7 @@
 			FileInputStream in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			int scale = 1;
+			int scale = computeSampleSize(options.outWidth, options.outHeight);
 		
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inSampleSize = scale;
@@ -119,6 +136,41 @@
 		return b;
 	}
 
+	private Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		BitmapFactory.Options options2 = new BitmapFactory.Options();
+		options2.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+	}
+
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 根据目标尺寸计算采样率
+	 */
+	private int computeSampleSize(int width, int height) {
+		int scale = 1;
+		int size = requiredSize;
+		if (size <= 0 || width <= 0 || height <= 0)
+			return scale;
+		while (width / (scale * 2) >= size && height / (scale * 2) >= size) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	boolean imageViewReused(LoadRequest photoToLoad) {
 		String tag = (String) imageViews.get(photoToLoad.imageView);
 		if (tag == null || !tag.equals(photoToLoad.url))
